A proxy penalty currently applies to the provider as a whole. Once one proxy has been penalised, a different proxy that becomes the best endpoint during that time is ignored too, and traffic stays on the default endpoint until the old penalty runs out. We want a penalty to count only against the endpoint that was the best one when it was set. A different best endpoint should be usable at once, while a penalised one stays avoided for its full period even if it is replaced and later chosen again. Penalty length and construction stay as they are.

The class keeps one `penaltyTimestamp` next to `currentBestEndpoint`, with -1 meaning that no penalty has been set. `isInPenalty` compares the clock with that single number, and `getCurrentBestEndpoint` returns the default whenever the comparison holds. Nothing records which endpoint was in use when the penalty was set. The penalty therefore says "no proxy at all for a while", although what prompted it is most likely trouble with one particular proxy.

Take a penalty set at time 1000 while proxy A is the best endpoint, and let proxy B become the best endpoint at time 2000. Under the present lines the check is 2000 <= 1000 + 900000, which is true, so the default is returned and B stays unused up to and including 901000. B has done nothing to earn that. With penalties kept per endpoint, the lookup for B finds no entry and B is returned straight away.

The same single number causes a second distortion. If B also turns out to be bad and `setProxyPenalty` is called at 2000, the present guard sees an active penalty and leaves the start time at 1000. B is then back in use just after 901000, having been avoided for less than the full period. With separate entries, B gets its own start time of 2000 and is avoided up to and including 902000, while A keeps its start time of 1000.

The cheapest remedy would be to reset the timestamp whenever the best endpoint changes. I reject it because switching from A to B and back to A would wipe A's penalty, and even storing A again could do so unless the values were compared first. Remembering one penalised endpoint beside the one timestamp is better but still too little: penalising B would overwrite what is known about A. A map from endpoint to start time handles both cases, and the decision stays a simple lookup on the current best endpoint.

In the example, going back to A at time 3000 finds the entry 1000, and 3000 <= 901000 holds, so the default is returned. At 901000 it is still returned, and at 901001 A comes back. I keep the `<=` comparison exactly as it is, so the boundary does not shift. The rule that a repeated call leaves an active penalty's start time alone also stays, but it now applies to each endpoint separately.

A map can grow where a single long could not. Endpoints probably come from outside and may vary over a long-lived process, so I drop expired entries each time `setProxyPenalty` is called. That is the only place where entries are added, so the map never holds more than the penalties still running at that moment plus the new one. Cleaning up on reads would add work to the more common path for no benefit, since an expired entry already fails the time check. Removal goes through an iterator, which is safe while walking the map and needs no newer language features.

I considered skipping the penalty when the current best endpoint is not a proxy, and decided against it. If the default is the best endpoint, an entry for it has no effect on what is returned, because both branches give the default. If the stored value is null or empty, a penalty today makes the getter fall back to the default, and an unconditional entry preserves that; `HashMap` accepts a null key. One consequence does differ: a penalty set while the default is best no longer holds back a proxy chosen afterwards. That follows directly from tying the penalty to an endpoint.

One limit remains. `setProxyPenalty` takes no argument, so it can only charge whatever is best at the moment of the call. If a request through A fails after B has taken over, B is charged. Fixing that would mean changing the method's contract, which other code probably relies on, so I leave it alone. The constructor keeps its parameters, which matters because the generated factory calls it, and the module still receives the same implementation type. The new state is touched only from the synchronized methods, as the old timestamp was.

Tests with a controllable clock should pin down that B is returned at 2000 after A is penalised at 1000, that A is still avoided when it is chosen again at 3000, and that A returns at 901001 but not at 901000. Another should penalise both and check that each expires on its own schedule, and one should call the penalty twice for A to confirm that the first start time wins. The comments describing one shared penalty time have to change as well, since they would otherwise be false.

@@ -1,14 +1,20 @@
 /*
- * Holds the best endpoint and switches back to the default endpoint for 900000 ms after a proxy
- * penalty is set. Every public method is synchronized on the instance, so the endpoint and the
- * penalty time are read and written together. The private isInPenalty is called only from inside
- * those methods. Any non-empty endpoint that differs from the default counts as a proxy.
+ * Holds the best endpoint and replaces it with the default endpoint for 900000 ms after a proxy
+ * penalty is set. A penalty belongs to the endpoint that was the best one when it was set, so a
+ * different best endpoint is usable at once. Every public method is synchronized on the instance,
+ * so the endpoint and the penalty times are read and written together. The private penalty helpers
+ * are called only from inside those methods. Any non-empty endpoint that differs from the default
+ * counts as a proxy.
  */
 package com.jallevo.library.networking.proxy;
 
 import com.jallevo.library.crypto.CryptoManager;
 import com.jallevo.library.graph.qualifier.BinaryApiHost;
 import com.jallevo.library.utils.Clock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,16 +26,17 @@
 public class EndpointProviderImpl implements EndpointProvider {
     private String currentBestEndpoint;
     /**
-     * A value of -1 means no penalty has been set yet.
+     * Start time of the penalty for each penalised endpoint. An endpoint without an entry has no
+     * penalty. Expired entries may remain until the next penalty is set.
      */
-    private long penaltyTimestamp;
+    private final Map<String, Long> penaltyTimestamps;
     private final String defaultEndpoint;
     private Clock clock;
     private CryptoManager cryptoManager;
 
     @Inject
     public EndpointProviderImpl(@BinaryApiHost String defaultEndpoint, Clock clock, CryptoManager cryptoManager) {
-        this.penaltyTimestamp = -1;
+        this.penaltyTimestamps = new HashMap<>();
         this.defaultEndpoint = defaultEndpoint;
         this.clock = clock;
         this.cryptoManager = cryptoManager;
@@ -40,8 +47,9 @@
     @Override
     public synchronized String getCurrentBestEndpoint() {
         // Example: a penalty set at time 1000 makes this return the default up to and including
-        // time 901000, and the stored best endpoint again after that.
-        return isInPenalty() ? getDefaultEndpoint() : currentBestEndpoint;
+        // time 901000, and the stored best endpoint again after that. If another endpoint without
+        // a penalty becomes the best one in the meantime, that one is returned immediately.
+        return isInPenalty(currentBestEndpoint) ? getDefaultEndpoint() : currentBestEndpoint;
     }
 
     @Override
@@ -68,13 +76,27 @@
 
     @Override
     public synchronized void setProxyPenalty() {
-        if (!isInPenalty()) { // an active penalty keeps its original start time
-            penaltyTimestamp = clock.currentTimeMillis();
+        removeExpiredPenalties();
+        if (!isInPenalty(currentBestEndpoint)) { // an active penalty keeps its original start time
+            penaltyTimestamps.put(currentBestEndpoint, clock.currentTimeMillis());
         }
     }
 
-    private boolean isInPenalty() {
-        return (penaltyTimestamp != -1)
-                && (clock.currentTimeMillis() <= penaltyTimestamp + PENALTY_IN_MILLISECONDS);
+    private boolean isInPenalty(String endpoint) {
+        Long penaltyTimestamp = penaltyTimestamps.get(endpoint);
+        return (penaltyTimestamp != null) && isPenaltyActive(penaltyTimestamp);
+    }
+
+    private boolean isPenaltyActive(long penaltyTimestamp) {
+        return clock.currentTimeMillis() <= penaltyTimestamp + PENALTY_IN_MILLISECONDS;
+    }
+
+    private void removeExpiredPenalties() {
+        Iterator<Long> timestamps = penaltyTimestamps.values().iterator();
+        while (timestamps.hasNext()) {
+            if (!isPenaltyActive(timestamps.next())) {
+                timestamps.remove();
+            }
+        }
     }
 }
